When the service list refresh fails, its remaining attempts follow immediately, so a brief network or server hiccup can use up all three. Space the repeat attempts out with a growing pause of a few seconds at most in total. A refresh that succeeds first time must not get slower.

BackgroundSyncThread calls fetchPageConfig up to three times and, as its comment says, saves the list on the first reply with code 0. The loop goes from one attempt straight into the next, with nothing at the top of the body except the next call. That helps only when a failure is independent of the moment it happens. If the connection is down for a second, or the server is refusing requests for a moment, a quickly failing call is probably repeated twice within the same bad spell, and the refresh ends with nothing saved.

I want a pause before each repeat that grows with the attempt number: RETRY_DELAY_MS is 1000, multiplied by the loop index. Raising the number of attempts instead would only send more requests into the same outage. Posting each attempt through the fragment's handler would split a simple loop into callbacks and move the waiting away from the thread that does the work. This class is already a Thread of its own, so sleeping in run blocks nothing else as long as it is launched with start, which is probably the case but worth checking where it is created.

Take a first attempt that fails and a second that returns code 0. Today the second call begins as soon as the first is done; with the pause it begins 1000 ms later, and no third call follows. If all three fail, the waits are 1000 ms and 2000 ms, so ServiceMainTaskStarter is posted about 3000 ms later than now. When the first attempt succeeds, the index is 0 and there is no wait at all. The three-second worst case is the price, and I think it is acceptable for a refresh that would otherwise have failed.

Sleeping brings in InterruptedException. I treat an interrupt as a request to stop trying: the flag is restored and the loop is left, while the starter is still posted, which keeps the promise in the class comment that it is posted whatever the outcome. The pause also gives the fragment more time to go away between attempts; that possibility exists already with a slow call, so I leave it alone. A test should pin down no wait on immediate success, waits of one and two seconds when every attempt fails, and a single starter post after an interrupt during a wait. The class comment needs to mention the pauses and the early stop.

@@ -226,10 +226,14 @@
     }
 
     /**
-     * Refresh that calls fetchPageConfig up to three times, saves the list on the first reply with
-     * code 0, and posts ServiceMainTaskStarter whatever the outcome.
+     * Refresh that calls fetchPageConfig up to three times, pausing longer before each repeat, saves
+     * the list on the first reply with code 0, and posts ServiceMainTaskStarter whatever the
+     * outcome. An interrupt during a pause ends the attempts early.
      */
     class BackgroundSyncThread extends Thread {
+        /** Pause before the second attempt; the third waits twice as long. */
+        private static final long RETRY_DELAY_MS = 1000L;
+
         final ServiceMainFragment fragment = ServiceMainFragment.this;
 
         @Override
@@ -242,6 +246,15 @@
                 ServiceResult result;
                 // up to three attempts until the sync succeeds
                 for (int i = 0; i < 3; i++) {
+                    // Give a short outage time to pass before trying again.
+                    if (i > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * i);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     // userId is the value cached in onCreate; the token falls back to an empty
                     // string when getCurrentUser returns null.
                     result = PageConfigApi.fetchPageConfig(userId, getCurrentUser() == null ? "" : getCurrentUser().getToken(), "");
